When the hero picks up several rewards at once, or one shortly after another, the "+amount" labels above the hero are drawn over each other and cannot be read. A treasure box drops its contents on one spot, so this is the normal case there. Every label should be readable for its whole rise, whatever else is rising at the time. Money picked up together should show as one total instead of several small numbers. A lone pickup must look as it does today, and each pickup must still post its own message.

In state 2, paint works out the label position from only the hero's x, the hero's foot position, the reward's own age and the sizes of its own text and icon. Nothing in that calculation knows about any other reward. Two rewards collected in the same pass have the same age, so their icons get the same drawY on every frame, and their drawX differs only by half the difference in text width. The result is two strings written through each other for the whole rise.

This is not a rare accident. TreasureBox spawns the entries of a drop table one by one at the box's own x and y, so the rewards probably lie on one spot and are touched together. Pickups a few frames apart suffer too, because a label rises one pixel per frame and needs many frames to clear the height of a line of text.

There are two needs here, and I want to treat them differently. Different things, such as an item and some money, deserve a label each, and those labels must not touch. Several portions of money are one sum to the player, so one label with the total says more than a column of small numbers.

For the spacing, the useful fact is that every rising label moves at the same speed. Each one gains one pixel per paint and all of them hang from the same hero position, so the vertical distance between two labels is fixed at the moment the later one starts. If I choose a good starting height once, at pickup, nothing has to be adjusted afterwards. That starting height becomes a per-reward lift, which paint subtracts together with age.

Fixed rows numbered from the hero upwards look simpler, but they fail for staggered pickups. A label that began in the bottom row has already risen part of the way into the second row when the next one starts there. Comparing the actual rise, lift plus age, avoids that. I also considered holding a label back until the previous one has cleared. That delays feedback for something the player has just touched, and a full box would take a long time to finish.

The search starts at height zero and looks at every label still showing. If one is nearer than a row height, the candidate moves to just above it and the scan starts again, because the new height may collide with a label already checked. The candidate only ever moves up and the number of labels is finite, so the loop ends. A free place at the bottom is taken first, so a lone pickup gets lift 0 and the same coordinates as now.

For the row height I take the larger of the font height and the icon width. The existing drawString call already centres the text using the icon width as if it were a height, so treating the icon as square follows what paint assumes. When two rewards have icons of different size, the larger of their two row heights decides the gap, which is slightly generous but never too small under that assumption.

Take a foot position of 200, a row height of 16, and one pass that collects 50 money, 30 money and an item with amount 1. Under the present lines all three draw at 200 on the first frame, reading " +50", " +30" and " +1" on top of each other, and all three sit at 180 on the last. Under the new lines the money shows as " +80" with lift 0, and the item gets lift 16. They draw at 200 and 184 first, and at 180 and 164 last.

Now a staggered case with the same sizes: an item label has age 5 when a second item is touched. Today the next frame puts them at 195 and 200, which overlap. With the new rule the first label's rise is 5, zero is closer than 16 to it, and the second starts at 21. The frame shows 195 and 179, and the gap stays at 16 until the first one ends. If the first label were already at age 18, zero would be far enough away and the second would start at the bottom.

Money should join another money label only while that label has age 0, meaning it has not been painted yet. Joining later would change a number the player is already reading, and near the end of the rise the new total would be visible for a frame or two at most. Later money therefore gets its own label and its own place. I keep items out of the joining altogether: ScriptRunner passes a weapon id with a quality in the third position, and adding such values up for display could be misleading.

The total needs its own field. The amount field is a short, and it is also what the message text uses, so adding to it could overflow. A separate int, set from amount when the label starts, keeps the two uses apart. The message is posted before any joining happens, so 50 and 30 still give two messages while the label says 80.

A joined reward has nothing left to draw, so it has to leave activeRewards at once; otherwise it would remain there in state 1 and be collected again on the next pass in which the hero touches it. That makes the present remark in updateAll, that indices do not shift during the loop, untrue. The loop has to step its index back after the removal or it would skip the next reward in that pass. The reward still leaves the world first, exactly like any other pickup.

One boundary deserves care. A label is drawn for ages 0 to 20, and after the last drawing its age is 21 while it still sits in the list until the following paint takes it out. It must not reserve space in that interval, so the check for a showing label needs the same age limit as paint. I give the limit a name so that the two places cannot drift apart. Labels can also stack high when many different items arrive together, and I accept that over dropping any.

A test should pin down that a single pickup keeps lift 0 and its current coordinates, that two money pickups in one pass leave one label with the sum and two messages, and that a reward right after a joined one is still collected in the same pass. It should also check that staggered labels keep at least a row height between them, and that a label at age 21 blocks nothing. The WorldDriver test helper reads activeRewards directly, so any expectation there about how long collected money stays listed still has to be checked.

@@ -4,7 +4,9 @@
  * rewards into the active list and the world. updateAll tests each state-1 reward against the
  * hero's box; on a hit it credits money or an item, posts a message, takes the reward out of the
  * world and sets state 2. paintAll then draws each state-2 reward as its icon with "+amount"
- * rising above the hero. Once age passes 20, the reward removes itself.
+ * rising above the hero. Labels that rise at the same time are kept apart vertically, and money
+ * collected before a money label is first drawn is added to that label. Once age passes
+ * LAST_LABEL_AGE, the reward removes itself.
  */
 import java.util.Vector;
 
@@ -16,6 +18,15 @@
     private short itemId;
     private short amount;
     private byte age;
+    // Height at which the label starts above the hero's foot position, chosen at pickup so that it
+    // stays clear of the labels already rising.
+    private int lift;
+    // Number shown on the label. For money it can be the sum of several pickups, so it is kept
+    // apart from amount and is wider than a short.
+    private int labelAmount;
+
+    // Last age at which a label is still drawn.
+    private static final int LAST_LABEL_AGE = 20;
 
     private static Vector activeRewards = new Vector();
     private static Vector pendingRewards = new Vector();
@@ -58,12 +69,12 @@
             drawX = this.x;
             drawY = this.y;
         } else if (this.state == 2) {
-            String label = new StringBuffer().append(" +").append(this.amount).toString();
-            // age runs 0..20, lifting the icon one pixel per frame; on the frame after that it is
-            // removed and not drawn.
-            if (this.age <= 20) {
+            String label = new StringBuffer().append(" +").append(this.labelAmount).toString();
+            // age runs 0..LAST_LABEL_AGE, raising the icon one pixel per frame from its lift; on
+            // the frame after that it is removed and not drawn.
+            if (this.age <= LAST_LABEL_AGE) {
                 drawX = (short)(SaveData.hero.x - ArrayUtil.font.stringWidth(label) / 2);
-                drawY = (short)(SaveData.hero.getFootY() - this.age);
+                drawY = (short)(SaveData.hero.getFootY() - this.lift - this.age);
                 this.age++;
             } else {
                 activeRewards.removeElement(this);
@@ -101,6 +112,66 @@
 
     private boolean isState(byte s) {
         return this.state == s;
+    }
+
+    /**
+     * True while the label is still to be drawn. A label past its last age stays in activeRewards
+     * until the next paint, but takes up no room any more.
+     */
+    private boolean showsLabel() {
+        return this.isState((byte)2) && this.age <= LAST_LABEL_AGE;
+    }
+
+    /**
+     * Height of one label row: the taller of text and icon, with the icon taken as square like in
+     * paint.
+     */
+    private int labelHeight() {
+        return Math.max(ArrayUtil.fontHeight, this.animation.getBounds()[2]);
+    }
+
+    /**
+     * Adds a money reward to a money label that has not been drawn yet. Returns false if there is
+     * none, or if this is not money; the reward then needs a label of its own.
+     */
+    private boolean joinMoneyLabel() {
+        if (this.type != 1) {
+            return false;
+        }
+        for (int i = 0; i < activeRewards.size(); i++) {
+            FloatingReward other = (FloatingReward)activeRewards.elementAt(i);
+            if (other.showsLabel() && other.type == 1 && other.age == 0) {
+                other.labelAmount += this.amount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to state 2 at the lowest height that is clear of all rising labels. They all rise
+     * at the same speed, so the distance found here holds until they are gone.
+     */
+    private void startLabel() {
+        int free = 0;
+        int i = 0;
+        while (i < activeRewards.size()) {
+            FloatingReward other = (FloatingReward)activeRewards.elementAt(i);
+            i++;
+            if (other == this || !other.showsLabel()) {
+                continue;
+            }
+            int gap = Math.max(this.labelHeight(), other.labelHeight());
+            int rise = other.lift + other.age;
+            if (Math.abs(free - rise) < gap) {
+                // The new height may touch a label checked before, so start over.
+                free = rise + gap;
+                i = 0;
+            }
+        }
+        this.lift = free;
+        this.labelAmount = this.amount;
+        this.state = 2;
     }
 
     public static void paintAll(Graphics g, int offsetX, int offsetY) {
@@ -121,8 +192,8 @@
     }
 
     public static void updateAll() {
-        // A picked-up reward stays in activeRewards, only changing state, so the indices do not
-        // shift during this loop.
+        // A picked-up reward normally stays in activeRewards, only changing state. Money that
+        // joins another label is taken out at once, and the index steps back for it.
         for (short i = 0; i < activeRewards.size(); i++) {
             FloatingReward r = (FloatingReward)activeRewards.elementAt(i);
             if (!r.isState((byte)1)) {
@@ -152,11 +223,17 @@
                 name = GameData.nicknameLabels[nameIdx];
             }
             GameCanvas.instance.worldScreen.actionMenu.addMessage(new StringBuffer().append(name).append(" +").append(reward2.amount).toString(), 0);
-            // Removing the reward from the world stops the world from drawing the icon. It stays
-            // in activeRewards, though, so paintAll can draw its rising label until it removes
-            // itself.
+            // Removing the reward from the world stops the world from drawing the icon.
             GameController.world.removeObject(reward2);
-            reward2.state = 2;
+            if (reward2.joinMoneyLabel()) {
+                // Another label shows this amount, so nothing is left to draw here.
+                activeRewards.removeElementAt(i);
+                i--;
+                continue;
+            }
+            // Otherwise it stays in activeRewards, so paintAll can draw its rising label until it
+            // removes itself.
+            reward2.startLabel();
         }
     }
 
